Connection status, server packets, sync checks and notifies raised while no client is registered, or while the registered client's process is dead, are lost for good. A client that comes back never learns what it missed. Please keep these four kinds of event and hand them over in their original order, ahead of the next event of these kinds or the next timer event once a live client is registered. Keep at most the latest 100. Other failed calls are still printed and dropped. It is fine if a call returns early while another thread is already delivering.

The four relays I care about are socketStatus, N2A_ServerNotify, N2A_NewSyncCheck and N2A_Notify. Today each of them copies mListeners into a local, returns if it is null, and otherwise makes one remote call. A RemoteException is printed and swallowed. That makes them safe to call, but it also means there are two quiet ways to lose an event: no listener in the slot, or a listener whose process has died.

For a purely transient signal that is fine. For these four it probably is not. A status change tells the client whether it is connected, a server packet carries content, and the two calls that take only a seq probably tell the client that there is something to fetch. If any of them fall into the gap between one client going away and the next one registering, nothing in these methods remembers them, and the new client starts with a hole it has no way to notice.

A small example shows it. The slot is null and N2A_Notify(41) and N2A_Notify(42) arrive, then a client registers, then N2A_Notify(43) arrives. With the present lines the first two calls hit the null check and return, so the client receives only 43. With the new lines 41 and 42 wait in a queue, and the call for 43 sends 41, 42 and 43 in that order.

The dead client case goes the same way. Say the slot still holds a listener whose process is gone and N2A_ServerNotify(p) is called. Now the remote call throws DeadObjectException, the trace is printed and p is gone. Afterwards the trace is still printed, but p goes back to the front of the queue and is sent when a live listener has replaced the dead one and another of these events, or a timer event, comes through.

The natural moment to hand over the backlog would be registration itself, but I have no hook there. The slot is a public static field, and both LibJavaCallCHelper and NativeBridge assign it directly. Turning it into a setter would break those assignments. So delivery has to be driven from the relays: each of the four puts its event at the end of the queue and then drains the queue from the front. With a live client and an empty queue, that comes down to a single remote call, just as now.

Relying on the four events alone could leave a returning client waiting for a long time on a quiet connection. I therefore let N2A_OnTimer drain the queue too, before it reads the slot for its own call. The timer event itself is not held, since a late tick is worth nothing. How often timers fire is something I only assume to be reasonably regular; if they are rare, the next real event still triggers delivery.

I considered remembering only the latest value of each kind. That would be smaller, but it is wrong for packets, where every one matters, and it would lose the relative order of a status change and the packets around it. A single queue of small event objects keeps the order without my having to know what the values mean. I write them as anonymous classes with final parameters rather than lambdas, because nothing here tells me the build accepts a newer language level.

The queue must have a limit, since a client may stay away for hours and packets can be large. I settle on 100 entries, dropping the oldest first, because the newest status and the newest seq are the ones a returning client needs most. The limit is applied when a delivery run stops, not when an event is queued. Otherwise a live but slow client could lose events simply because other threads queued more of them during one long call.

Threads need care. These relays probably run on whatever thread the native side uses, so two may overlap. If two threads both drained the queue, one could take event 1 and the other event 2, and 2 could arrive first. A flag guarded by the queue's monitor allows one deliverer at a time; a second caller leaves its event in the queue and returns, and the running deliverer picks it up. The caller can thus return before its event is out, which I consider acceptable for void relays that never report success.

I do not hold the monitor during the remote call. The client may react by calling back into the service, and another thread may raise an event meanwhile; neither should block behind a Binder transaction. The decision that nothing is left to send and the clearing of the flag do have to happen inside the same synchronized block, though. If they were separate, an event queued between them would see a deliverer that is about to quit and would sit there until the next event.

Not every RemoteException should put an event back. A packet too big for a transaction also fails with a RemoteException, and retrying it forever at the front would block everything behind it. Only DeadObjectException returns the event to the queue and stops the run. Any other remote failure is printed and the event dropped, as happens now, and the run goes on with the next event.

An unchecked exception from the listener still travels up to the caller, as it does today, but the flag must not stay set afterwards or delivery would stop for the life of the process. The finally block handles that. The one difference is that the exception can now come from an event held earlier, in which case the later ones stay queued for the next run.

Two consequences deserve a check. A client that dies after handling a call but before its reply may cause that event to be sent again to its successor, so duplicates are possible though rare. Also, a held packet is kept by reference, which is safe only if the producer creates a fresh DataPacket for each call; that is probably the case. If different accounts can register in one process, it also has to be confirmed that the next client may have the leftovers.

A test with a fake listener should pin the order across all four kinds, the delivery on a timer event before the timer itself, the return of an event after DeadObjectException followed by a new listener, the dropping of an event after a plain RemoteException, and the limit: with 101 notifies raised against an empty slot, the first is gone and the other 100 arrive in order. A listener that raises another event from inside its callback is worth a case too, since it should see that event after the current one and not nested within it.

@@ -1,6 +1,8 @@
 /*
- * Static relay methods that pass events to one registered ISocketCallBack across Binder. Every
- * relay reads the shared listener slot once, returns at once when no listener is set, and catches
+ * Static relay methods that pass events to one registered ISocketCallBack across Binder. Status,
+ * server packet, sync check and notify events that find no live client are held and sent in order
+ * once one is registered and the next such event or timer event comes. Every other relay reads the
+ * shared listener slot once and returns at once when no listener is set. All of them catch
  * RemoteException by printing its stack trace, so a dead or missing client never makes these
  * methods throw. LibJavaCallCHelper.register and unregister fill and clear the slot. Methods that
  * return a value give 0 or null when they cannot get one from the listener, and N2A_BytesToString
@@ -8,7 +10,10 @@
  */
 package com.syvitia.android.im.aidl;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.syvitia.android.aidlbean.ISocketCallBack;
 import com.syvitia.android.aidlbean.msg.DataPacket;
@@ -22,16 +27,24 @@
 	 */
 	public static ISocketCallBack mListeners;
 
-	public static void socketStatus(int status, String exception) {
-		// Copying the field into a local means an unregister that runs between the null check and
-		// the call cannot turn the call into a NullPointerException.
-		ISocketCallBack listener = mListeners;
-		if (listener == null) return;
-		try {
-			listener.socketStatus(status, exception);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	/** An event that is worth keeping until a live client can take it. */
+	private interface MissableEvent {
+		void sendTo(ISocketCallBack listener) throws RemoteException;
+	}
+
+	/** Most events kept while no client can take them; beyond this the oldest are dropped. */
+	private static final int MAX_HELD_EVENTS = 100;
+	/** Events not yet delivered, oldest first. Also the lock for itself and for delivering. */
+	private static final ArrayDeque<MissableEvent> HELD_EVENTS = new ArrayDeque<MissableEvent>();
+	/** True while one thread empties HELD_EVENTS, so that two threads cannot mix up the order. */
+	private static boolean delivering = false;
+
+	public static void socketStatus(final int status, final String exception) {
+		relayOrHold(new MissableEvent() {
+			public void sendTo(ISocketCallBack listener) throws RemoteException {
+				listener.socketStatus(status, exception);
+			}
+		});
 	}
 
 	public static void N2A_RecvError(int error, String errormsg, long cmdseq, long sid, long uin, long supperuin, long destid,
@@ -90,6 +103,8 @@
 	}
 
 	public static void N2A_OnTimer(int nTimerID) {
+		// A client that has just registered gets what it missed without waiting for a new event.
+		deliverHeldEvents();
 		ISocketCallBack listener = mListeners;
 		if (listener == null) return;
 		try {
@@ -109,14 +124,12 @@
 		}
 	}
 
-	public static void N2A_ServerNotify(DataPacket msg) {
-		ISocketCallBack listener = mListeners;
-		if (listener == null) return;
-		try {
-			listener.N2A_ServerNotify(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public static void N2A_ServerNotify(final DataPacket msg) {
+		relayOrHold(new MissableEvent() {
+			public void sendTo(ISocketCallBack listener) throws RemoteException {
+				listener.N2A_ServerNotify(msg);
+			}
+		});
 	}
 
 	public static void N2A_BaseResponseError(int errortype, long seq) {
@@ -129,24 +142,20 @@
 		}
 	}
 
-	public static void N2A_NewSyncCheck(long seq) {
-		ISocketCallBack listener = mListeners;
-		if (listener == null) return;
-		try {
-			listener.N2A_NewSyncCheck(seq);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void N2A_Notify(long seq) {
-		ISocketCallBack listener = mListeners;
-		if (listener == null) return;
-		try {
-			listener.N2A_Notify(seq);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public static void N2A_NewSyncCheck(final long seq) {
+		relayOrHold(new MissableEvent() {
+			public void sendTo(ISocketCallBack listener) throws RemoteException {
+				listener.N2A_NewSyncCheck(seq);
+			}
+		});
+	}
+
+	public static void N2A_Notify(final long seq) {
+		relayOrHold(new MissableEvent() {
+			public void sendTo(ISocketCallBack listener) throws RemoteException {
+				listener.N2A_Notify(seq);
+			}
+		});
 	}
 
 	public static int[] N2A_GetLastCurrSyncKey(int[] arr) {
@@ -175,4 +184,56 @@
 		return value;
 	}
 
+	private static void relayOrHold(MissableEvent event) {
+		synchronized (HELD_EVENTS) {
+			HELD_EVENTS.addLast(event);
+		}
+		deliverHeldEvents();
+	}
+
+	/** Sends the held events, oldest first, until none is left or no live client can take them. */
+	private static void deliverHeldEvents() {
+		synchronized (HELD_EVENTS) {
+			if (delivering) return;
+			delivering = true;
+		}
+		while (true) {
+			ISocketCallBack listener;
+			MissableEvent event;
+			synchronized (HELD_EVENTS) {
+				listener = mListeners;
+				event = listener == null ? null : HELD_EVENTS.pollFirst();
+				if (event == null) {
+					stopDelivering();
+					return;
+				}
+			}
+			// The remote call runs outside the lock, so other threads can add events meanwhile.
+			boolean goOn = false;
+			try {
+				event.sendTo(listener);
+				goOn = true;
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				synchronized (HELD_EVENTS) {
+					HELD_EVENTS.addFirst(event);
+				}
+			} catch (RemoteException e) {
+				// The client may be alive, so a retry could block the events behind this one.
+				e.printStackTrace();
+				goOn = true;
+			} finally {
+				if (!goOn) stopDelivering();
+			}
+			if (!goOn) return;
+		}
+	}
+
+	private static void stopDelivering() {
+		synchronized (HELD_EVENTS) {
+			delivering = false;
+			while (HELD_EVENTS.size() > MAX_HELD_EVENTS) HELD_EVENTS.removeFirst();
+		}
+	}
+
 }
